The limiter keeps boosted audio under its ceiling, but nothing outside it can tell how hard it is working. Whatever a sample's limiting gain was, and however often the final ±32767 clamp still cut a sample, none of it is recorded. A level meter or a debug view has no way to show gain reduction, and nobody can tell whether the lookahead is catching peaks or letting clipped samples through. The limiter should keep this metering itself, readable at any time and resettable between tracks, without changing a single output sample.

Every sample leaves the limiter through `emit(int index, double limitingGain)`. `applyGain` calls it with the running average `weightedSum / (sumEnd - sumStart)`, or 1.0 when that range is empty. The resampler also calls it directly when it flushes the tail. `emit` multiplies the stored value by its volume gain and by the limiting gain, rounds the result to a long, clamps that to -32767..32767 and passes it to `output.invoke`. Both the gain and the difference between `value` and `clamped` are thrown away as soon as the method returns.

Metering therefore belongs in `emit`. It is the one place every path passes through, and it is the only place that holds both the limiting gain actually used and the pre-clamp value. If I metered in `applyGain` instead, I would miss the flush path, where the resampler computes the average itself and calls `emit` directly. Metering the raw per-sample gains that `applyGain` receives would also be wrong. Those are the unsmoothed window minima, not the gain that reaches the listener.

I want three values, kept as public fields in the same style as the rest of the class. The first is the limiting gain applied to the most recent sample. The second is the smallest limiting gain seen since the last reset, so a meter that polls slowly still shows the deepest reduction. The third is a running count of samples whose rounded value fell outside ±32767 and was clamped. The two gains are doubles because `limitingGain` arrives as a double; narrowing to float would only lose precision for no gain. Both start at 1.0, meaning no reduction. A separate reset method puts all three back to that state. The resampler already resets `sumStart`, `weightedSum` and `emittedUpTo` itself when it restarts, and I do not want to change that sequence. A caller that wants a fresh meter per track can call the reset explicitly, next to those assignments.

Two examples, with a stored sample of 30000 and a volume gain of 1.2. With an average limiting gain of 0.9, `value` is round(30000 × 1.2 × 0.9) = 32400. Today that is sent as 32400 and nothing remains of the 0.9. Afterwards it is still sent as 32400, and the last and minimum gains read 0.9 while the clip count stays 0. If instead the average is 1.0, because the window had no reduction yet, `value` is 36000 and is clamped to 32767. Today that goes out silently. Afterwards the same 32767 goes out and the clip count goes up by one. Output values and their order are identical in both cases.

The meter is updated before `output.invoke`. An output callback that reads the meter therefore sees the figures for the sample it is receiving. The comparison for clipping is `clamped != value` on the long, so a value that rounds to exactly ±32767 does not count as clipped. The minimum uses `Math.min` on doubles, so a gain above 1.0 never lowers it below an earlier, deeper reduction. The count is a long, so a long session cannot overflow it.

The class comment describes only the gain path, so it gains a sentence saying the limiter also meters its work. Nothing else changes. `applyGain`, `dropBefore`, the ring sizes and the existing field names stay as they are, so the resampler's direct reads and writes compile and behave as before.

A test should push a sample whose product exceeds 32767 through `emit` with gain 1.0 and check that the clip count becomes 1 and the output is 32767. It should then emit with 0.5 and check that the last gain is 0.5 and the minimum is 0.5, emit again with 0.8 and check that the minimum stays 0.5 while the last gain becomes 0.8, and finally reset and check that everything is back to 1.0 and 0.

@@ -7,6 +7,9 @@
  * that gain for a sample 240 behind the input. The gains are then averaged over 120 samples on
  * either side (a ring of gains from sumStart to sumEnd, summing to weightedSum), and emit sends
  * each sample, times its volume gain and that average, to output, 360 samples behind the input.
+ * It also meters its own work: the limiting gain applied to the last emitted sample, the smallest
+ * such gain since the meter was last reset, and how many emitted samples still had to be clamped
+ * to the PCM16 range. Metering never changes what is sent to output.
  */
 public final class LookaheadLimiter {
     public final AudioPlayerHandle output;
@@ -23,9 +26,22 @@
     public int sumStart;
     public int sumEnd;
     public double weightedSum;
+    /** Limiting gain applied to the most recently emitted sample; 1.0 means no reduction. */
+    public double lastLimitingGain = 1.0;
+    /** Smallest limiting gain applied since the meter was last reset. */
+    public double minLimitingGain = 1.0;
+    /** Number of emitted samples that fell outside -32767..32767 and were clamped. */
+    public long clippedSamples;
 
     public LookaheadLimiter(AudioPlayerHandle output) {
         this.output = output;
+    }
+
+    /** Clears the gain reduction meter and the clipped sample count. */
+    public final void resetMeter() {
+        this.lastLimitingGain = 1.0;
+        this.minLimitingGain = 1.0;
+        this.clippedSamples = 0L;
     }
 
     /** Records the limiting gain of the sample at index, then emits the sample 120 before it. */
@@ -55,6 +71,11 @@
         int slot = index % this.sampleValues.length;
         long value = Math.round(this.sampleValues[slot] * (double) this.sampleGains[slot] * limitingGain);
         int clamped = (int) Math.max(-32767L, Math.min(32767L, value));
+        this.lastLimitingGain = limitingGain;
+        this.minLimitingGain = Math.min(this.minLimitingGain, limitingGain);
+        if (clamped != value) {
+            this.clippedSamples++;
+        }
         this.output.invoke(Integer.valueOf(clamped));
     }
 }
